When the connection breaks down on the about screen, every failure report starts its own delayed trip to the login page. Two reports close together therefore open login twice. The trip also goes ahead if login succeeds during the wait, or if an OTA result has just started a fresh reconnect, so a working session is dropped and auto login is turned off.

One breakdown should lead to login once, one second after its first report, with the failure message shown as now. A successful login, or a new reconnect after OTA, should call the trip off.

The three failure callbacks, onOffline, onTooManyErrors and onConnectFailed, have the same body today. Each shows the loading_login_fail text, then posts a new anonymous Runnable to handler with a delay of 1000. That Runnable writes AutoLogin as false to the mesh_data store, starts LoginActivity, plays the transition, finishes MainActivity and finishes this screen. Nothing in any of the three records that such a Runnable is already waiting, and nothing keeps a reference to it.

That missing record is the cause of both faults. Because each call creates its own object and forgets it, two calls give two independent trips, and no later event can withdraw either of them. The callbacks describe overlapping conditions, too: a link that drops can plausibly be reported as offline and then as a failed connect. I have not checked how DeviceManager orders its events, but the listener should not depend on getting only one.

Take onOffline at 0 ms and onConnectFailed at 400 ms. Under the present lines, one Runnable comes due at 1000 ms and another at 1400 ms. The first opens LoginActivity and finishes this screen. The second then calls startActivity for LoginActivity again from an activity that is already finishing. Whether the user sees two login pages depends on the launch mode, which I would have to check, but the second request is wrong either way.

Under the new lines, the first call sets loginFallbackStarted to true and posts loginFallback for 1000 ms. The call at 400 ms shows the message again, finds the flag set and returns. At 1000 ms the Runnable runs once, so AutoLogin is written once and LoginActivity is started once. The wait counts from the first report and is not extended by later ones, which keeps a chatty connection from postponing the exit indefinitely.

The second example is a recovery: onOffline at 0 ms, then onLoggedIn at 600 ms. Today onLoggedIn only sets the loading_login_success hint, and at 1000 ms the waiting Runnable still turns auto login off and sends the user to log in again, moments after being told that login succeeded. With the change, onLoggedIn calls cancelLoginFallback first. The callback is removed, the flag goes back to false, AutoLogin keeps its value and the screen stays open.

The third case sits in onActivityResult. When the OTA result carries isAutoConnect as true, the method clears app data, shows the loading overlay and calls applyMeshConfig. A device that restarts after an update may well be reported offline just before that. A trip already waiting from that report belongs to the old connection, yet today it would cut into the new attempt. I therefore cancel it before showLoading, and the new attempt starts with a clean record and gets its own full second if it fails.

I considered letting any sign of progress cancel the trip, not just a completed login. I decide against that, because a connection attempt is not a recovery. If the attempt then stalls without a further failure report, the user would be left on the overlay with no way forward. Login is the step whose success makes the login page pointless, so it is the right point to withdraw the trip. I leave onConnected out for the same reason: I would first have to confirm what stage it marks.

Another option is to keep the three bodies and call removeCallbacks before each post. That needs a shared Runnable anyway, and it would restart the second with every report, so a run of errors could hold the user on the failure message. A boolean next to one Runnable field is small, states the rule directly and lets the three callbacks shrink to a single call to startLoginFallback. The navigation then also has one home, which matters if the exit sequence ever changes.

The flag deliberately stays true after the Runnable has run. The listener is handed to DeviceManager, and I see no reason to assume it is replaced the instant this screen finishes. A failure that arrives late, with the trip already made, would today post another one. With the flag still set it only repeats the message call, as happens now, and schedules nothing. A new instance of the activity starts with the flag at false, so a later visit is unaffected.

I keep showing the message on every report rather than only on the first. Other callbacks can probably change the overlay in between, and repeating the text makes sure that the last thing on display before the exit is the failure. It also keeps this part of the behaviour as it is today. What changes is the number of trips, not the number of messages, and the text resource stays the same.

One thing I leave alone is the user closing the screen during the wait. Today the trip still happens in that case, as far as these lines show, and I do not add a cancellation for it. After a lost connection, returning to a main page with no working session would probably be worse than landing on login. Cancelling there would be a different decision about the product, and nothing in the present problem calls for it.

The flag is a plain field without locking. The callbacks put text on the overlay directly, so they almost certainly arrive on the main thread, and handler probably belongs to that thread as well. That should be confirmed in DeviceManager, but if it were not so, the present code would already be unsafe. I also want to check by hand that the overlay replaces the failure text cleanly when the login_success hint follows it, since that path now stays on screen for longer than before.

For callers there is nothing to adapt. MainActivity opens this screen through ActivityUtils.startActivity with the class, and no public member changes. The new fields and methods are private. The class comment does need new wording, because it says that each of the failures performs the exit after 1000 ms, and that stops being true once only the first one starts the wait and two events can call it off.

A test should drive the listener with a controllable looper. Two different failures 400 ms apart should give exactly one LoginActivity start, due 1000 ms after the first. A failure followed by onLoggedIn at 600 ms should give none and leave AutoLogin untouched, and a further failure after that should schedule a trip again. An OTA result with isAutoConnect true during the wait should likewise give none, while one with it false should leave the waiting trip in place.

@@ -3,8 +3,10 @@
  * that result carries isAutoConnect set, the activity clears app data and re-applies the mesh
  * config. The DeviceManager listener installed in onStart then drives the loading overlay through
  * each connection stage. Going offline, too many errors or a failed connect each show a failure
- * message. After 1000 ms each of them turns off auto login, opens LoginActivity, finishes
- * MainActivity and closes this screen.
+ * message, and the first of them starts a 1000 ms wait. When it ends, auto login is turned off,
+ * LoginActivity opens, MainActivity is finished and this screen closes, once however many
+ * failures were reported. A completed login, or a reconnect started by an OTA result, calls the
+ * return to login off.
  */
 package com.raldazo.sheng.model.ui_ota;
 
@@ -31,6 +33,26 @@
     public TextView idTvLastUpdate;
     public Button idBtOta;
     private ComTitleBar titleBar;
+
+    // Leaves the failure message visible before the screen navigates away.
+    private static final long LOGIN_FALLBACK_DELAY_MS = 1000;
+
+    // Set by the first failure. It stays set after the return to login has run, so that a late
+    // failure cannot start another one; only cancelLoginFallback clears it.
+    private boolean loginFallbackStarted;
+    private final Runnable loginFallback = new Runnable() {
+        @Override
+        public void run() {
+            // AutoLogin in the mesh_data store is set false before LoginActivity opens;
+            // MainActivity and this activity are then finished.
+            SharedPrefs.put("mesh_data", "AutoLogin", false);
+            Intent intent = new Intent(AboutActivity.this, LoginActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.ac_turn_scale_in_1, R.anim.ac_turn_scale_out_1);
+            AppManager.finishActivitiesByClass(MainActivity.class);
+            finish();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,12 +62,36 @@
         if (data != null && data.getExtras().getBoolean("isAutoConnect")) {
             // 1. 清空缓存
             AppManager.clearData();
+            // A failure reported before this point belongs to the old connection.
+            cancelLoginFallback();
             // 2. 模拟登录
             showLoading();
             // The loading overlay shown above stays up until a listener callback updates it.
             DeviceManager.getInstance().applyMeshConfig();
         }
 
+    }
+
+    /**
+     * Shows the failure message and, for the first failure only, schedules the return to login.
+     * Later failures repeat the message but neither add a second return nor extend the wait.
+     */
+    private void startLoginFallback() {
+        showLoadingMessage(getString(R.string.loading_login_fail));
+        if (loginFallbackStarted) {
+            return;
+        }
+        loginFallbackStarted = true;
+        // 关闭动画，跳转回登录页面
+        handler.postDelayed(loginFallback, LOGIN_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Calls off a waiting return to login, so that the next failure starts a new wait.
+     */
+    private void cancelLoginFallback() {
+        handler.removeCallbacks(loginFallback);
+        loginFallbackStarted = false;
     }
 
     @Override
@@ -57,23 +103,7 @@
         DeviceManager.getInstance().setConnectionListener(new DeviceManager.ConnectionListener() {
             @Override
             public void onOffline() {
-                // The 1000 ms delay leaves the failure message visible before the screen navigates
-                // away.
-                showLoadingMessage(getString(R.string.loading_login_fail));
-                // 关闭动画，跳转回登录页面
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // AutoLogin in the mesh_data store is set false before LoginActivity
-                        // opens; MainActivity and this activity are then finished.
-                        SharedPrefs.put("mesh_data", "AutoLogin", false);
-                        Intent intent = new Intent(AboutActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.ac_turn_scale_in_1, R.anim.ac_turn_scale_out_1);
-                        AppManager.finishActivitiesByClass(MainActivity.class);
-                        finish();
-                    }
-                }, 1000);
+                startLoginFallback();
             }
 
             @Override
@@ -95,24 +125,13 @@
 
             @Override
             public void onTooManyErrors() {
-                // Same fallback to login as onOffline.
-                showLoadingMessage(getString(R.string.loading_login_fail));
-                // 关闭动画，跳转回登录页面
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPrefs.put("mesh_data", "AutoLogin", false);
-                        Intent intent = new Intent(AboutActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.ac_turn_scale_in_1, R.anim.ac_turn_scale_out_1);
-                        AppManager.finishActivitiesByClass(MainActivity.class);
-                        finish();
-                    }
-                }, 1000);
+                startLoginFallback();
             }
 
             @Override
             public void onLoggedIn() {
+                // The session works again, so a waiting return to login is no longer wanted.
+                cancelLoginFallback();
                 showLoadingHint(getString(R.string.loading_login_success));
             }
 
@@ -123,20 +142,7 @@
 
             @Override
             public void onConnectFailed() {
-                // Same fallback to login as onOffline.
-                showLoadingMessage(getString(R.string.loading_login_fail));
-                // 关闭动画，跳转回登录页面
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SharedPrefs.put("mesh_data", "AutoLogin", false);
-                        Intent intent = new Intent(AboutActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.ac_turn_scale_in_1, R.anim.ac_turn_scale_out_1);
-                        AppManager.finishActivitiesByClass(MainActivity.class);
-                        finish();
-                    }
-                }, 1000);
+                startLoginFallback();
             }
 
             @Override
